When an update loads the gifts but cannot store its copy in the app's files, for example because storage is full, the whole update counts as failed and the gifts it has already read are thrown away. The previous kept copy is damaged as well, because it is overwritten in place, so later local loads may find half a file. An update should still deliver gifts it loaded successfully even if they cannot be kept. The kept copy should always be complete, either the old one or the new one. The update time should still be recorded only when the copy was kept.

The update does two jobs of different importance. It reads and parses the shipped gift data, which is what the app wall needs right now, and then it puts the same text into the app's files so that a later local load has something to read. At present both jobs sit in one try block, and any exception from either ends in the catch that sets result to null.

That is the first fault. By the time the file is opened for writing, result already holds a parsed GiftList. If getParentFile().mkdirs() achieves nothing and the FileOutputStream constructor throws, or if the write runs out of space, the catch replaces that good list with null. The wall loses its gifts because of a problem that only concerns the next local load.

The second fault is where the bytes go. The output stream is opened directly on the file from getLocalFile(), and opening a FileOutputStream that way cuts the existing file to zero length before a single byte is written. From then until the stream is closed, the only kept copy is incomplete. A write error, or the process being killed in that window, leaves it so. The class comment says a local load reads this very file, so the damage outlives the update that caused it.

Take a kept copy with three gifts and shipped data with four, and let the disk fill up halfway through the write. Under the present lines, parse returns a list of four, the file is emptied and partly refilled, write throws, and result becomes null. What remains on disk is something like an array cut off inside its second object. The next attempt to parse it fails in new JSONArray(data), so the three old gifts are gone too. Under the new lines the four gifts stay in result, the half-written text sits in a separate file that is deleted, and the kept copy still holds its three gifts.

When nothing goes wrong, the outcome is the same as today: the same four gifts come back, the same text lands under the same name in the same encoding, and setLastUpdateTime is called after the file is in place. The only trace of the new way is a neighbouring file with a .tmp ending that exists for the duration of the write.

For the first fault I move the keeping into its own method, keepLocal, which handles its own failures. The call stays right after parse(data), so data that cannot be parsed is still never stored and still gives null, as it should. The alternative of initialising result to null and letting the catch leave it alone would be shorter, but then one catch would mean two different things depending on how far the block got, and the next person to add a line there could easily get it wrong.

For the second fault I write to a file beside the target and rename it over the target once it is complete. A rename within one directory on Android's file systems replaces the destination in a single step, so a reader sees the old text or the new text and nothing between. Android has AtomicFile for this purpose, but it needs a minimum API level that I would have to check for this app, and the handful of lines needed here uses only java.io. Making a backup of the old copy and restoring it on failure would not help when the process dies, because nothing would be left running to restore it.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the same damage by another route. This needs the variable to be a FileOutputStream, since a plain OutputStream has no getFD, and so the OutputStream import is no longer needed. The sync costs a little time, but the class already does this work on its own background thread.

The renameTo method reports failure by returning false, which is easy to overlook, so I turn that into an IOException. Otherwise a failed rename would be followed by a recorded update time for a copy that was never replaced. On any failure the temporary file is deleted, which matters most when storage is short. If the process is killed before that clean-up, the leftover does no harm: the name is fixed, so the next update overwrites it and leftovers cannot pile up, as they could with random names.

The update time keeps its present rule of being recorded only after a successful store. I considered recording it whenever the gifts were loaded, but that time probably feeds a decision about whether the data is due for renewal, and marking it fresh while the kept copy is old would postpone the repair. One small consequence of the move is that an exception from setLastUpdateTime itself no longer turns the result into null either, which fits the same reasoning.

Callers do not have to change. The app's gift data source builds the updater, requests updates, loads locally and asks whether an update is running, and all of those signatures stay as they are. What it can notice is that an update which used to come back with null after a storage failure now comes back with gifts. The comment on requestUpdate should say so, and the class comment should state that the copy is replaced as a whole. A copy that is already cut short on some device is not repaired on reading, but the next update that can store its data replaces it.

A test should pin down three cases. With a directory placed at the temporary path, so that opening it for writing fails, an update should deliver the full list, leave the kept file byte for byte as it was and not touch the update time. With working storage, the kept file should equal the shipped text and no .tmp file should remain. With shipped data that is not a JSON array, the result should still be null and the kept file untouched.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +22,16 @@
 /**
  * Loads the app wall's gift data on its own background thread. The data is a JSON array of gifts
  * (see GiftEntity.fromJson). An update reads the copy shipped in the assets, {@value #FILE_NAME},
- * and keeps it in the app's files; a local load reads the kept copy.
+ * and keeps it in the app's files; a local load reads the kept copy. The kept copy is only ever
+ * replaced as a whole, so an update that fails or is cut short leaves the previous one in place.
  */
 public class GiftUpdater {
     static final String FILE_NAME = "appwall/gifts.json";
+
+    /**
+     * Ending of the file that takes new data until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final GiftDataCallback callback;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Starts an update unless one runs already; the result comes back with taskFrom 1.
+     * Starts an update unless one runs already; the result comes back with taskFrom 1. Gifts that
+     * were loaded come back even if they could not be kept for the local loads.
      */
     public void requestUpdate() {
         if (running) {
@@ -80,15 +86,7 @@
                     Context context = AppContext.getInstance().getContext();
                     String data = readAll(context.getAssets().open(FILE_NAME));
                     result = parse(data);
-                    File file = getLocalFile();
-                    file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(data.getBytes("UTF-8"));
-                    } finally {
-                        out.close();
-                    }
-                    UpdateConfig.setLastUpdateTime(System.currentTimeMillis());
+                    keepLocal(data);
                 } catch (Exception e) {
                     result = null;
                 }
@@ -107,6 +105,49 @@
 
     private static File getLocalFile() {
         return new File(AppContext.getInstance().getContext().getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Keeps the data for the local loads and records the update time. If the data cannot be kept,
+     * the previous copy and the recorded time stay as they were.
+     */
+    private static void keepLocal(String data) {
+        try {
+            writeLocal(data);
+            UpdateConfig.setLastUpdateTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            // The loaded gifts are good all the same, so this does not fail the update.
+        }
+    }
+
+    /**
+     * Replaces the kept copy as a whole: the data goes to a file beside it, which takes its place
+     * only once it is completely written.
+     */
+    private static void writeLocal(String data) throws IOException {
+        File file = getLocalFile();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        file.getParentFile().mkdirs();
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data.getBytes("UTF-8"));
+                // The data must be on the disk before the rename, or a power loss could still
+                // leave an incomplete copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     private static GiftList parse(String data) throws Exception {
